The product list shows a stock figure for goods types 1 and 5 (type 5 only when the combo has stock), but the add button stays active even when that figure says nothing is left. Some shops want sold-out goods to stop offering "add". We need an option that, when the host switches it on, hides the add button for goods whose displayed stock is zero or below. Goods without a displayed stock, and multi-spec goods, must behave as today. With the option off, which stays the default, every row must look and behave exactly as it does now.

Today the non-multi-spec branch of `convert` decides stock visibility from `getGoodsType()`. It shows stock only for types 1 and 5, and for type 5 only when `isComboHasStock()` is true. When it shows stock, the text is capped at "999" and otherwise either formatted with `convertNumberToString` for weighable goods or truncated to an int. Independently of all that, `shop_add` is registered as a child-click target and, being inside `ll_count`, is visible whenever the row uses the single-spec layout. So a row can read "0" in stock and still offer a plus button. The adapter knows the stock at the moment it renders the row, but it throws that knowledge away.

The need is a per-adapter switch, not a change in default behaviour. The fragment builds the adapter with only a layout id and a list, so whatever I add must leave that two-argument construction working unchanged and must default to the current rendering. I'll keep a private boolean, false by default, with a setter and a getter. When the setter actually changes the value, it calls `notifyDataSetChanged()` so rows already on screen pick up the new rule without the host having to remember to refresh. A constructor overload is the other obvious route, but the fragment would then have to change its construction line. A setter also lets the host flip the option later, for example after loading shop settings.

The definition of "out of stock" should follow exactly the rule the row already uses for showing stock. I track a local `outOfStock` that starts false and is set only inside the branch that actually writes `tv_good_stock`. That branch covers type 1, and type 5 with combo stock. There it becomes `item.getStockNum() <= 0`. Goods of other types, and type 5 combos without stock, never count as sold out, because the row shows no stock for them and hiding the button would look arbitrary to the user. Using the raw `getStockNum()` rather than the displayed text avoids the 999 cap and the int truncation. A weighable item with 0.4 left is not sold out, even though a non-weighable reading of the same value would truncate to "0".

For hiding I use `setVisible` (INVISIBLE) rather than `setGone`. This keeps the counter's width stable, so the minus button and quantity do not shift left on sold-out rows. An invisible view receives no clicks, so the existing `addOnClickListener(R.id.shop_add)` registration can stay as it is. The host simply never hears about a tap that cannot happen.

Recycling matters here, as the existing comment about the multi-spec branch already stresses. The single-spec branch must therefore always set `shop_add` explicitly, to visible or invisible, on every bind. Otherwise a row that once showed a sold-out item would keep a hidden button when reused for an item that has stock. The multi-spec branch hides `ll_count` as a whole, so it needs no separate handling of `shop_add`. Its whole counter is already hidden and is reset by the other branch on rebind.

The minus button and quantity keep their current rule, driven only by `getCurrentQuantity()`. If a customer already has some of an item that has since run out, they can still reduce or remove it. Only adding more is blocked. That seems like the right asymmetry, and it means the quantity-text logic is untouched.

Two examples. First, a goods type 1 item with stock 0 and quantity 0. Today the row reads "0", the minus and quantity are gone, and plus is visible. With the option off the same. With the option on, stock still reads "0" but plus is invisible, leaving no counter controls at all. Second, a non-weighable type 1 item with stock -2.5. It displays "-2" through the int cast, both today and afterwards, and with the option on it counts as sold out because -2.5 is at most 0. A type 5 combo with `isComboHasStock()` false keeps its hidden stock and its visible plus regardless of the option.

Besides the logic, some comments need updating. The file header describes the layouts and should mention that, when the option is on, sold-out goods lose the add button. The comment about taps reaching the host through the child-click listener should note that a hidden add button cannot be tapped. Otherwise a reader might assume the host still has to guard against adding sold-out goods from this list. The host probably still should guard, since stock can change between render and tap, but that is beyond this adapter.

A test should pin down several cases. With the option off, `shop_add` is visible for every single-spec row, including stock 0. With the option on, it is invisible for type 1 at stock 0 and below, and for type 5 with combo stock at 0. It stays visible for type 5 without combo stock, for any other goods type, and for weighable stock of 0.4. Rebinding a recycled holder from a sold-out item to an in-stock item must restore the button. Toggling the setter to the same value must not trigger a refresh.

Nothing else in the file needs to change: the image loading, the unit text, and the 999 cap all stay as they are.

@@ -2,8 +2,10 @@
  * Shows goods in the product list using one of two layouts, chosen by specsType. Type 1 hides the
  * price, unit, stock and counter and shows only a select-specs button; every other value shows the
  * price, unit, optional stock and the add, remove and quantity controls. Stock appears only for
- * goods types 1 and 5, and for type 5 only while isComboHasStock is true. The image follows the
- * same Glide-or-icon rule as the other goods adapters, with the combo icon for type 5.
+ * goods types 1 and 5, and for type 5 only while isComboHasStock is true. When the option to hide
+ * the add button for sold-out goods is on, a row whose stock is shown and is zero or below keeps
+ * its counter but leaves the add button invisible; the option is off by default. The image follows
+ * the same Glide-or-icon rule as the other goods adapters, with the combo icon for type 5.
  */
 package com.lanrobex.app.ui.adapter;
 
@@ -25,8 +27,27 @@
 import java.util.List;
 
 public class ProductLisRightAdapter extends BaseQuickAdapter<ShowGoodsBean, BaseViewHolder> {
+
+    // When true, goods whose stock is shown and has run out (zero or less) get no add button.
+    private boolean hideAddWhenOutOfStock = false;
+
     public ProductLisRightAdapter(int layoutResId, @Nullable List<ShowGoodsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns on or off hiding the add button for sold-out goods. Only goods that show stock
+     * (goods type 1, or type 5 while the combo has stock) can count as sold out.
+     */
+    public void setHideAddWhenOutOfStock(boolean hide) {
+        if (this.hideAddWhenOutOfStock != hide) {
+            this.hideAddWhenOutOfStock = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideAddWhenOutOfStock() {
+        return hideAddWhenOutOfStock;
     }
 
     @Override
@@ -65,6 +86,8 @@
             helper.setText(R.id.tv_unit, unit);
 
             int stockType = item.getGoodsType();
+            // Only goods whose stock is shown can count as out of stock.
+            boolean outOfStock = false;
 
             if(stockType == 1 || stockType == 5 ){
               if(stockType == 5 && !item.isComboHasStock()){
@@ -77,6 +100,9 @@
                   // convertNumberToString and other goods are truncated, so 12.7 shows "12" and
                   // 1500 shows "999".
                   helper.setText(R.id.tv_good_stock,item.getStockNum() > 999 ? "999" : ((item.getIsWeighable() == 1) ? CommonUtils.convertNumberToString(item.getStockNum()):String.valueOf((int)item.getStockNum())));
+                  // The raw stock decides, not the capped or truncated text, so 0.4 left is
+                  // not sold out.
+                  outOfStock = item.getStockNum() <= 0;
 
               }
             }else{
@@ -95,12 +121,17 @@
                 helper.setGone(R.id.shop_del, false);
             }
 
+            // The add button is set on every bind so recycled rows do not keep a hidden button;
+            // it stays in place while invisible so the counter does not shift.
+            helper.setVisible(R.id.shop_add, !(hideAddWhenOutOfStock && outOfStock));
+
             // Weighable quantities use the double's default text, for example "0.5", while other
             // quantities are truncated to an int, so 3.0 shows "3".
             helper.setText(R.id.shop_size, ((item.getIsWeighable() == 1) ? item.getCurrentQuantity()+"":((int)item.getCurrentQuantity()+"")));
 
             // Taps on add, delete and the quantity reach the host through the child-click
-            // listener, in both layouts only where registered.
+            // listener, in both layouts only where registered. A hidden add button on a
+            // sold-out row takes no taps.
             helper.addOnClickListener(R.id.shop_add);
             helper.addOnClickListener(R.id.shop_del);
             helper.addOnClickListener(R.id.shop_size);
